On the third-place match card, the side marked as beaten gets a dimmed name, but its logo still shows at full strength, so the two halves of that side disagree. Fade the logo along with the name, so that the result is readable at a glance.

In the score branch, `matchState` decides the name colours: a value of 2 gives `tvHomeTeamName` the colour `neutral_400`, a value of 1 does the same for `tvAwayTeamName`, and otherwise a name gets `neutral_600`. Nothing next to those colour calls touches the logos. Apart from the scores, the only cue for the result is therefore a shift between two neutral text colours, while the logo beside the dimmed name keeps its full weight.

I want the logo to follow exactly the condition that the name already follows, so I compute `isHomeDimmed` and `isAwayDimmed` once and use each for both the colour and the logo. I set `alpha` on the logo view rather than a colour filter or a different image, because view alpha does not depend on what the image loader puts into the view, so a placeholder should fade in the same way as a real logo. A value of 0.5f keeps the logo recognisable while making it clearly weaker. It is a visual choice, so it gets a named property with a comment. The comment on `matchState` should also mention the logos.

Recycling is the main risk. The branch for matches without a score already resets both name colours so that a reused view does not keep old dimming, and alpha would linger in the same way. Both logos therefore go back to 1f there, and the score branch always assigns both alphas, including 1f for a side that is not dimmed.

With `matchState` equal to 2, the present lines give the home name `neutral_400` and leave its logo alone. The new lines keep that colour, set the home logo to 0.5f and set the away logo to 1f. With a value of 0, both names stay `neutral_600` and both logos are at 1f. A test should bind a view with a result of 2, then rebind it to a match that has not started, and check that both logos are back at 1f. It should also cover a result of 1, where only the away logo fades.

@@ -44,9 +44,14 @@
 
     /**
      * Rewritten on every `useProps` call from `getMatchResult`. In the score branch, a value of 2
-     * dims the home name and a value of 1 dims the away name.
+     * dims the home name and logo, and a value of 1 dims the away name and logo.
      */
     var matchState:Int =0
+
+    /**
+     * View alpha for the logo of the dimmed side. Every other logo is shown at 1f.
+     */
+    private val dimmedLogoAlpha= 0.5f
 
     @AfterPropsSet
     fun useProps() {
@@ -81,14 +86,21 @@
                 tvMatchOT.text= context.getString(R.string.view_promotion_match_ot_tip,matchRound.homeScoreOT,matchRound.awayScoreOT)
                 tvMatchPEN.text= context.getString(R.string.view_promotion_match_pen_tip,matchRound.homeScorePen,matchRound.awayScorePen)
 
-                tvHomeTeamName.setTextColor(context.getColor(if (matchState==2) R.color.neutral_400 else R.color.neutral_600))
-                tvAwayTeamName.setTextColor(context.getColor(if (matchState==1) R.color.neutral_400 else R.color.neutral_600))
+                val isHomeDimmed= matchState==2
+                val isAwayDimmed= matchState==1
+                tvHomeTeamName.setTextColor(context.getColor(if (isHomeDimmed) R.color.neutral_400 else R.color.neutral_600))
+                tvAwayTeamName.setTextColor(context.getColor(if (isAwayDimmed) R.color.neutral_400 else R.color.neutral_600))
+                ivHomeTeamLogo.alpha= if (isHomeDimmed) dimmedLogoAlpha else 1f
+                ivAwayTeamLogo.alpha= if (isAwayDimmed) dimmedLogoAlpha else 1f
 
             }else{
                 // Not-started branch. It hides the match info row and resets both name colours to
-                // neutral_600, so a recycled view does not keep dimming from an earlier bind.
+                // neutral_600 and both logos to full alpha, so a recycled view does not keep
+                // dimming from an earlier bind.
                 tvMatchRound1.text= PromotionDateUtils.formatRightDate(matchRound.startTime)
                 llMatchInfo.visibility= View.GONE
+                ivHomeTeamLogo.alpha= 1f
+                ivAwayTeamLogo.alpha= 1f
                 tvHomeTeamName.setTextColor(context.getColor(R.color.neutral_600))
                 tvAwayTeamName.setTextColor(context.getColor(R.color.neutral_600))
             }
